When the DISTINCT-constant rewrite is handed a statement that is neither a UNION nor a SELECT, it fails with a bare cast error, and only after its nested queries have been visited. Reject such input, null included, up front with an illegal-argument error that says what was expected and what arrived.

Once the union case has returned, visit sends a NestedQueryVisitor through the statement and only then casts it to SqlSelectStatement. The comment above the cast admits that any other type fails there. The failure is a plain ClassCastException that names two classes but says nothing about which step refused the statement or why. It also comes late: the nested pass has already run, and since it carries this rewriter with it, it has probably changed nested SELECTs inside a statement that is then refused.

I want the type settled before anything is visited, so the narrowing moves ahead of the accept call and goes through a small private helper, requireSelect. It throws IllegalArgumentException, because the argument is what is wrong and visit already declares Exception. I could return quietly for other statements, but that would hide a wiring mistake that surfaces today. Adding to the errors list is another option, but I would have to check how that list is read, and carrying on after a wrong type makes little sense. DistinctNormalizer constructs this class with a parent visitor and its own errors list, and the constructor is untouched.

Take an INSERT statement whose class is not a SqlSelectStatement. Today its nested queries are visited and then the cast throws ClassCastException. With the check it throws at once, with the message "DISTINCT constant rewriting supports only SELECT statements, but got: " followed by the runtime class name. A null statement today gives a NullPointerException at statement.accept; it now gets the same message ending in "null". SELECT DISTINCT 1 FROM t passes the check and still ends up with distinct off and ONE_LIMIT as its limit.

The exception type changes for both bad inputs, so any code that catches ClassCastException or NullPointerException around this visitor still has to be checked; I think that is unlikely. In a union each side goes through visit separately, so a bad right side is still refused after the left has been processed. A test should pin the exception type and the class name in the message, confirm that accept is never called on a rejected statement, and cover null and an ordinary DISTINCT constant SELECT.

@@ -38,13 +38,14 @@
       visit(((SqlSelectUnionStatement)statement).getRight(), metadata);
       return;
     }
+    // Non-union statements must be SELECTs; anything else is rejected before its nested queries are visited.
+    SqlSelectStatement select = requireSelect(statement);
+
     // This visitor goes directly into all nested select queries to handle queries
     // like SELECT column1, column2, (SELECT DISTINCT 1 FROM $Table) <- nested query
     // This statement is included so as to ensure visitation of child statements which may not be at the top-most level.
     statement.accept(new NestedQueryVisitor(this, errors, metadata));
 
-    // Non-union statements are assumed to be SELECTs; any other statement type fails this cast.
-    SqlSelectStatement select = (SqlSelectStatement)statement;
     // A SELECT without a FROM table is left alone.
     if (select.getTable() == null) {
       return;
@@ -57,5 +58,20 @@
       select.setLimitExpr(ONE_LIMIT);
     }
   }
+
+  /**
+   * Narrows a non-union statement to a SELECT.
+   *
+   * @param statement the statement
+   * @return the statement as a SELECT
+   * @throws IllegalArgumentException if the statement is not a SELECT
+   */
+  private static SqlSelectStatement requireSelect(SqlStatement statement) {
+    if (!(statement instanceof SqlSelectStatement)) {
+      String actual = statement == null ? "null" : statement.getClass().getName();
+      throw new IllegalArgumentException("DISTINCT constant rewriting supports only SELECT statements, but got: " + actual);
+    }
+    return (SqlSelectStatement)statement;
+  }
   
 }
